A ConnectionStateMatcher can be built for any ScanType, but only some constants are actually handled. An unsupported one is only noticed on the first isSatisfied call, when it throws UnknownTestTypeException, which may be long after the scan was configured. Code that offers conditions to users or builds matchers from settings has no way to ask which conditions this matcher understands. I want a way to check whether a ScanType is supported and to list the supported ones. I also want a way to build a matcher that rejects an unsupported condition at construction time instead of later.

Today the constructor stores whatever ScanType it receives in both connectionState and connectionType and passes the monitor to the StateMatcher constructor. There is no validation. The only place that knows which conditions are understood is the switch in isSatisfied. Its default branch throws Errors.UnknownTestTypeException for anything it does not handle. So the knowledge of "supported" is locked inside a method that can only answer by running and failing.

That has two consequences. Anything that assembles matchers from configuration can hold a bad matcher for as long as it likes without knowing it. The failure then surfaces at evaluation time, far from where the bad condition was chosen. And a screen or factory that wants to offer only the conditions this class can test has to copy the list of cases by hand, with nothing tying that copy to the switch.

I want one explicit record of the handled constants, exposed in three ways. A static supports check answers yes or no for a single ScanType. A static supportedStates accessor returns the whole set. A static create factory builds a matcher but throws UnknownTestTypeException up front when the condition is not supported. The constructor itself stays exactly as it is. Callers that construct directly today get the same object and the same late failure as before, so nothing that already compiles changes behaviour.

For the record I use an EnumSet of the thirteen constants the switch handles. Those are FIVE_G_AVAILABLE, the two FIVE_G_STANDALONE cases, the four CONNECTED/DISCONNECTED generation pairs, and the two FIVE_G_MMWAVE cases. I wrap it with Collections.unmodifiableSet and keep it in a private static final field typed as Set<ScanType>. EnumSet fits ScanType being an enum, and wrapping it once means supportedStates can hand out the same instance without letting anyone add to it. All three are standard library, so the change needs imports for java.util.Collections, java.util.EnumSet and java.util.Set.

One alternative the code suggests is to derive support by actually calling isSatisfied and catching the exception. I reject that because isSatisfied needs an instance, and constructing one hands the monitor to StateMatcher, which may well register or subscribe to something. It also queries the monitor and telephony state purely to learn a static fact. Another alternative is to restructure the switch around the set. The switch reads clearly as it is and its branches are the actual semantics, so I leave it untouched. The cost is that the set and the switch must be kept in step. I make that explicit in two places: a comment above the set, and the existing comment on the default branch. The default comment currently says a new constant has to get its own case there. I extend it to say the constant must also be listed in SUPPORTED_STATES, otherwise that comment would be incomplete.

The create factory checks supports before calling the constructor. When the check fails, the monitor never reaches the StateMatcher constructor. That is the point of failing early. It throws the same Errors.UnknownTestTypeException with the no-argument constructor already used in the default branch, so callers catching that type today need nothing new. I give the class header comment a sentence about the new checks. I also add a line to the constructor's javadoc saying the constructor accepts any ScanType and leaves the check to isSatisfied, while create checks up front. The name create could in principle collide with a static on StateMatcher. That is probably not the case, but it still has to be checked before this goes in.

Null is the edge case worth pinning down. Today the constructor accepts null. Switching on a null enum in isSatisfied then throws a NullPointerException rather than the domain exception. I make supports return false for null explicitly instead of relying on how the wrapped set treats a null lookup. As a result, create given null throws UnknownTestTypeException at build time. Plain construction with null keeps its current behaviour.

Take two inputs. With FIVE_G_MMWAVE_DISABLED, the present code builds a matcher whose isSatisfied returns the negation of telephony.fiveGState.isMmWave(). After the change that is unchanged, supports(FIVE_G_MMWAVE_DISABLED) returns true, and create returns an equivalent matcher. With a ScanType constant that has no case in the switch, the present code builds a matcher happily and throws UnknownTestTypeException on the first isSatisfied call. After the change the constructor still does the same, supports returns false, and create throws UnknownTestTypeException before any matcher exists.

supportedStates returns the unmodifiable set itself rather than a fresh copy on each call. The wrapper already prevents mutation, and the set never changes after class initialisation. Iteration order follows EnumSet, which means declaration order in ScanType. That is a sensible order for a picker, but callers should not depend on it beyond that.

A test should cover four things. First, every constant in supportedStates can be passed to isSatisfied on a monitor without hitting the default branch. Second, every ScanType value not in the set does throw UnknownTestTypeException from isSatisfied. Together those two keep the set and the switch in agreement as ScanType grows. Third, supports(null) is false, and create with null or an unsupported constant throws UnknownTestTypeException. Fourth, an attempt to add to the result of supportedStates throws UnsupportedOperationException.

Nothing else in the class needs to move. getCurrentState still returns connectionType. The generation pairs still compare getCurrentGeneration against a single NetworkTypes.Generation. The 5G availability, standalone and mmWave cases read the monitor and telephony as before.

@@ -5,24 +5,76 @@
  * monitor. The generation pairs compare getCurrentGeneration against one NetworkTypes.Generation,
  * while the 5G availability, standalone and mmWave pairs read the monitor or its telephony object
  * directly.
+ * Callers can ask up front which ScanType conditions are handled, and can build a matcher that
+ * rejects an unhandled condition straight away instead of on the first isSatisfied call.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConnectionStateMatcher extends StateMatcher {
     public final FiveGStateMonitor connectionInfo;
     public final ScanType connectionState;
     public final ScanType connectionType;
 
+    // Every ScanType that isSatisfied has a case for. A constant given a case in the switch
+    // has to be listed here as well, or supports will report it as unsupported.
+    private static final Set<ScanType> SUPPORTED_STATES = Collections.unmodifiableSet(EnumSet.of(
+            ScanType.FIVE_G_AVAILABLE,
+            ScanType.FIVE_G_STANDALONE_CONNECTED,
+            ScanType.FIVE_G_STANDALONE_DISCONNECTED,
+            ScanType.TWO_G_CONNECTED,
+            ScanType.TWO_G_DISCONNECTED,
+            ScanType.THREE_G_CONNECTED,
+            ScanType.THREE_G_DISCONNECTED,
+            ScanType.FOUR_G_CONNECTED,
+            ScanType.FOUR_G_DISCONNECTED,
+            ScanType.FIVE_G_CONNECTED,
+            ScanType.FIVE_G_DISCONNECTED,
+            ScanType.FIVE_G_MMWAVE_ENABLED,
+            ScanType.FIVE_G_MMWAVE_DISABLED));
+
     /**
      * The same ScanType is stored in both connectionState and connectionType, so the condition
      * tested by isSatisfied and the one returned by getCurrentState cannot differ. The monitor
-     * also goes to the StateMatcher constructor.
+     * also goes to the StateMatcher constructor. The constructor accepts any ScanType and leaves
+     * the check to isSatisfied; create checks it up front.
      */
     public ConnectionStateMatcher(ScanType connectionState, FiveGStateMonitor fiveGStateMonitor) {
         super(fiveGStateMonitor);
         this.connectionState = connectionState;
         this.connectionInfo = fiveGStateMonitor;
         this.connectionType = connectionState;
+    }
+
+    /**
+     * Reports whether isSatisfied can evaluate the given ScanType. A constant outside this set
+     * makes isSatisfied throw Errors.UnknownTestTypeException. Null gives false.
+     */
+    public static boolean supports(ScanType scanType) {
+        return scanType != null && SUPPORTED_STATES.contains(scanType);
+    }
+
+    /**
+     * Lists every ScanType this matcher can evaluate, for example to offer only those
+     * conditions when a scan is configured. The returned set cannot be modified.
+     */
+    public static Set<ScanType> supportedStates() {
+        return SUPPORTED_STATES;
+    }
+
+    /**
+     * Builds a matcher like the constructor does, but rejects an unsupported ScanType straight
+     * away with Errors.UnknownTestTypeException instead of on the first isSatisfied call. The
+     * monitor is not handed to StateMatcher when the check fails.
+     */
+    public static ConnectionStateMatcher create(ScanType connectionState, FiveGStateMonitor fiveGStateMonitor) {
+        if (!supports(connectionState)) {
+            throw new Errors.UnknownTestTypeException();
+        }
+        return new ConnectionStateMatcher(connectionState, fiveGStateMonitor);
     }
 
     @Override
@@ -94,7 +146,7 @@
                 }
                 return false;
             // Throws for any ScanType that this switch does not handle, so a new constant
-            // has to be given its own case here.
+            // has to be given its own case here and be listed in SUPPORTED_STATES.
             default:
                 throw new Errors.UnknownTestTypeException();
         }
